A group chat message can end up in the list with no sender, for example when the sender lookup for a new message fails. Nothing that arrives for that message later repairs this. An edit keeps the sender empty, and a repeated insert throws away the sender details it has just fetched, so the message stays anonymous for as long as the entry is kept. Realtime events for a message already shown without a sender should give it one. Edits must still appear immediately, and a failed lookup must not stop event handling or disturb the list.

The insert branch reads the new row back with `educator_profiles` joined through `sender_id`, because the realtime record carries no joined sender. If that query throws, the catch takes over with a fallback that is probably built from the realtime record alone. In that case the entry goes into the list with `sender` set to null. That is a sensible reaction to a short network failure, but the events handled here never make up for it afterwards.

There are two later moments at which the sender could be recovered, and both are missed. In the update branch the entry becomes `updatedMessage.copy(sender = updatedMessage.sender ?: message.sender)`. This protects a sender that is already shown, but when both sides are null the result is null again. In the insert branch, the successful path only acts when `currentMessages.none` finds no entry with the same id. If the message is already in the list without a sender, the joined row has been fetched and is then dropped.

Take a message m1 that is in the list with a null `sender`, and an update event that changes its text. Under the present lines the text is replaced, null ?: null gives null, and m1 stays anonymous. Under the new lines the text is replaced in the same way. The branch then sees that m1 still has no sender, reads the joined row, and copies its sender into the entry. Now take an insert event for m2, which is already in the list with a null `sender`. Today `none` is false and nothing happens. With the new `else`, m2 receives the sender from the row that has just been read.

I want the lookup to run after the updated list has been assigned, not before it. Fetching first and mapping once would give a single assignment, but the edited text would then wait for a network round trip, and a failure would need its own path to show the edit at all. Assigning first keeps edits as immediate as they are now, and the sender follows as a second, smaller change to the list.

Retrying inside the insert branch is the other obvious option. It would hold up the insert while the network is probably still down, and it would need a number of attempts and a delay that nothing here suggests. Later events for the same message are a natural second chance and need no timer. The price is that a message which never receives another event stays without a sender, and I accept that for a change of this size.

Both branches need the same joined query, so it moves into a private `fetchWithSender`, with the same columns, filter, limit and `decodeSingle` call. It takes the decoded `GroupChatMessageDto`, so the update branch has to keep the record in a variable instead of converting it straight to the domain object. The insert branch still calls the query inside its existing `try`, so a missing row or a network error reaches the same catch as before.

The second helper, `fillMissingSender`, reads `repository._messages.value` itself when it runs. This matters because the lookup suspends, and other code in the repository may assign the list in the meantime. Writing back the `currentMessages` value captured before the lookup could undo such a change. The helper also copies only `sender` and only into an entry whose `sender` is still null. A joined row that is newer than the event therefore cannot overwrite the text, and a sender that appeared during the lookup is kept. Because it uses `map`, order and length do not change, and an entry that has left the list is not brought back.

In the update branch the lookup gets its own `try`. Without it, an exception from the query would leave `emit` and end the collection, which would be far worse than a missing name. A failure is printed in the style of the other messages, and the entry keeps its edited text and its null `sender`, so the next update tries again. The collector is passed directly to `collect` on the change flow, so later events wait while the lookup runs, just as they already do during an insert.

The extra query is limited to entries that need it. An update for a message that already has a sender, or for an id that is not in the list, fails the `any` check and causes no request. If the joined row itself has no profile, `sender` stays null and each further update for that message costs one more query. Edits to a single message are probably rare enough for that to be acceptable.

A test should start with an entry whose `sender` is null, send an update, and check that both the new text and the sender arrive. It should repeat this with a failing query and check that the text is updated, nothing is thrown, and a following event is still handled. A further case should send an insert for an id already in the list without a sender, and expect one entry with its sender filled. The last case should update an entry that has a sender and check that the sender is unchanged and no query is made.

@@ -26,25 +26,8 @@
 
                 // Fetch with sender details
                 try {
-                    // Reads the same row back with educator_profiles joined through sender_id;
-                    // decodeSingle needs exactly one row, so a missing row, like any network or
-                    // decoding error, lands in the catch.
-                    val messageWithSender = repository.supabaseClient
-                        .from("group_chat_messages")
-                        .select(
-                            columns = Columns.raw(
-                                """
-                                    *,
-                                    educator_profiles:sender_id(*)
-                                """.trimIndent()
-                            )
-                        ) {
-                            filter {
-                                eq("message_id", newMessage.message_id)
-                            }
-                            limit(1)
-                        }
-                        .decodeSingle<GroupChatMessageDto>()
+                    // A missing row, like any network or decoding error, lands in the catch.
+                    val messageWithSender = fetchWithSender(newMessage)
 
                     val domainMessage = messageWithSender.toDomain()
 
@@ -55,6 +38,9 @@
                         repository._messages.value =
                             (currentMessages + domainMessage).sortedByDescending { it.createdAt }
                         println("✅ GroupChatRepository: Message added with sender: ${domainMessage.sender?.educatorProfile?.fullName}")
+                    } else {
+                        // Already listed, but possibly still without a sender.
+                        fillMissingSender(messageWithSender)
                     }
                 } catch (e: Exception) {
                     // The fallback keeps the same duplicate check and newest-first ordering but
@@ -73,7 +59,8 @@
             is PostgresAction.Update -> {
                 // The matching entry is swapped for the decoded record, keeping the sender already
                 // shown when the record has none. An id not in the list changes nothing.
-                val updatedMessage = action.decodeRecord<GroupChatMessageDto>().toDomain()
+                val updatedRecord = action.decodeRecord<GroupChatMessageDto>()
+                val updatedMessage = updatedRecord.toDomain()
                 println("✏️ GroupChatRepository: Message updated: ${updatedMessage.messageId}")
 
                 val currentMessages = repository._messages.value
@@ -83,6 +70,18 @@
                         updatedMessage.copy(sender = updatedMessage.sender ?: message.sender)
                     } else {
                         message
+                    }
+                }
+
+                // The edit is already shown; an entry still without a sender gets another lookup.
+                val senderMissing = repository._messages.value.any {
+                    it.messageId == updatedMessage.messageId && it.sender == null
+                }
+                if (senderMissing) {
+                    try {
+                        fillMissingSender(fetchWithSender(updatedRecord))
+                    } catch (e: Exception) {
+                        println("❌ GroupChatRepository: Error fetching missing sender: ${e.message}")
                     }
                 }
             }
@@ -111,4 +110,36 @@
             }
         }
     }
+
+    // Reads the record's row back with educator_profiles joined through sender_id; decodeSingle
+    // needs exactly one row, so a missing row throws.
+    private suspend fun fetchWithSender(record: GroupChatMessageDto): GroupChatMessageDto =
+        repository.supabaseClient
+            .from("group_chat_messages")
+            .select(
+                columns = Columns.raw(
+                    """
+                        *,
+                        educator_profiles:sender_id(*)
+                    """.trimIndent()
+                )
+            ) {
+                filter {
+                    eq("message_id", record.message_id)
+                }
+                limit(1)
+            }
+            .decodeSingle<GroupChatMessageDto>()
+
+    // Copies only the sender, and only into an entry that has none.
+    private fun fillMissingSender(messageWithSender: GroupChatMessageDto) {
+        val completeMessage = messageWithSender.toDomain()
+        repository._messages.value = repository._messages.value.map { message ->
+            if (message.messageId == completeMessage.messageId && message.sender == null) {
+                message.copy(sender = completeMessage.sender)
+            } else {
+                message
+            }
+        }
+    }
 }
